Pages that are still loading, or pinned, are drawn at the wrong size in the zoomable reading modes. The layout sizes the current page's rect from that page's own bitmap or decoded bounds. The drawing code does not. For a page without a usable bitmap it uses whatever size the previously measured or drawn page left behind, so the placeholder can overlap the next page or sit off-centre.

Each page should be measured and drawn from its own data in both places. Only a page with no data at all should fall back to the current page's last known size. When there is no previous page, the previous-page rect should simply match the current page's rect.

Today the page size lives in two shared fields, pageWidth and pageHeight. Four code paths write them. computeSize(BookPageInfo) sets them from the bitmap, computeSize(BitmapFactory.Options) sets them from decoded bounds, drawPageBitmap sets them whenever the page has a usable bitmap, and setSize resets them to the view size. The same fields then serve as the size of any page that lacks a bitmap. The value a page gets therefore depends on call order, not on the page.

The clearest symptom is in drawPageBitmap. For a page whose bitmap is null, recycled or pinned, it never takes its size from the decoded bounds, even though computeSize does. It draws the placeholder rect, and computes the centring offsets, from whatever pageWidth and pageHeight happen to hold.

updateRects makes this worse. It measures mCurPage first and mPrevPage second, so after every layout the fields hold the previous page's size whenever that page has a bitmap or decoded bounds. Drawing the previous page with a bitmap also overwrites them.

Take a view of 1080x1920 in fit-width mode at zoom 1. The previous page has a 1200x2400 bitmap, so its ratio is 0.9 and its size is 1080x2160. The current page is not decoded yet, but its options report 1000x1000, so its ratio is 1.08 and its size is 1080x1080. Today mCurRect correctly becomes 1080x1920. But computeSize(mPrevPage) then leaves pageHeight at 2160, and drawPageBitmap draws the current placeholder 1080x2160 tall with no vertical centring, because 1920 is not greater than 2160. That runs past mCurRect.bottom, where the scroll mode probably draws the next page. With the new lines the placeholder is 1080x1080, and y moves down by (1920 − 1080) / 2 = 420, matching the rect it was laid out in.

Pinned pages show a second inconsistency. drawPageBitmap treats a pinned page as having no usable bitmap. computeSize(BookPageInfo) only checks for a null or recycled bitmap, so for a pinned page with a bitmap it measures the bitmap. computeScale returns plain zoom for pinned pages, so a 1200x2400 pinned bitmap at zoom 1 gives a 1200x2400 rect, while the drawing uses a stale size. Both paths need one notion of "usable bitmap", and a pinned page should be sized the way any other bitmap-less page is.

Third, updateRects checks prevSize == null to copy mCurRect into mContentRect. computeSize never returns null, so that branch is dead. With no previous page, mContentRect becomes (0, 0, max(mWidth, pageWidth), max(mHeight, pageHeight)) from the stale fields. The dead check shows the intent: without a previous page the content rect follows the current rect. I will test mPrevPage itself instead.

The fix I want is one pure function that answers "how big is this page when drawn". It returns the bitmap size times computeScale(page) when the bitmap is usable, the decoded bounds times computeScale(options) otherwise, and null when the page has neither. It writes no fields. A small predicate for "usable bitmap" (present, not recycled, not pinned) is shared by that function and by both checks in drawPageBitmap, so measuring and drawing cannot disagree again.

The screen-sized rect becomes a separate step. computeSize takes the page size, which may be null, and returns the larger of it and the view. When the page size is null it falls back to pageWidth and pageHeight, exactly as computeSize(null) did before. The old options overload goes away; it is private and only the old computeSize used it.

The shared fields still have a job: they are the fallback for a page with no data. I narrow who writes them. Besides setSize, only updateRects updates them, and only from the current page's measured size. drawPageBitmap reads them only when the page has no size of its own, and measuring the previous page no longer touches them. setSize still starts them at the view size, so the first layout without any data fills the screen. The field's comment describes the old sharing, so I rewrite it. drawPageBitmap's comment about keeping the last size changes too.

I considered saving the fields in updateRects and restoring them after measuring the previous page. That keeps the order-dependent design and still leaves drawPageBitmap ignoring decoded bounds. I also considered a per-page size stored on BookPageInfo, but that reaches into a class this change should not alter. The pure function is local and fixes both paths.

Reading the decoded bounds needs care. Today computeScale and computeSize reach page.pageOutData.bitmapData.mBitmapOptions directly, but only for pages whose bitmap is null or recycled. Now pinned pages take this route as well, so I put the lookup in one helper. It returns null when the intermediate objects are missing, or when outWidth or outHeight is not positive. Bounds of 0 would otherwise make computeScale(options) divide by zero and produce an infinite ratio. computeScale(page) uses the same helper, so in that case it returns zoom instead of infinity. That ratio only feeds the matrix, and the matrix is used only for a usable bitmap, so nothing visible changes.

Subclasses see a few effects. drawPageBitmap no longer writes pageWidth and pageHeight after drawing. A subclass that read those fields right after a draw to learn that page's size would now see the current page's size. Neither subclass probably does this, since both go through layoutPage and mCurRect, but it should be checked. Bitmap-backed drawing is unchanged: same ratio, same matrix, same pageRect when the page width matches what drawPageBitmap used to compute. mCurRect for a current page with an unpinned bitmap gets the same size as before.

Tests should pin down four things. A bitmap-less page with decode options is drawn and centred at its own scaled size, regardless of which page was drawn before it; the 1080x1080 versus 1080x2160 case above covers this. A pinned page is sized from its options, not its bitmap. With mPrevPage null, mContentRect equals mCurRect. A page with neither bitmap nor bounds uses the current page's last size, or the view size straight after setSize.

@@ -43,8 +43,9 @@
 	Matrix matrix;
 	protected Paint						paint;
 	/**
-	 * Last computed scaled page size, shared by computeSize and drawPageBitmap and used as the
-	 * fallback size when no bitmap is usable; setSize resets it to the view size.
+	 * Last known scaled size of the current page, remembered by updateRects and used as the
+	 * fallback size for any page that has neither a usable bitmap nor decoded bounds; setSize
+	 * resets it to the view size.
 	 */
 	protected float						pageWidth	= -1;
 	protected float						pageHeight	= -1;
@@ -118,39 +119,40 @@
 		{
 			matrix = new Matrix();
 			float ratio = computeScale(page);
-			// Without a usable bitmap the last pageWidth and pageHeight are kept, and a
-			// placeholder rect in the highlight paint is drawn at that size.
-			if (page != null && page.bitmap != null && !page.bitmap.isRecycled() && !page.getPinned())
-			{
-				pageWidth = page.bitmap.getWidth() * ratio;
-				pageHeight = page.bitmap.getHeight() * ratio;
+			boolean usable = hasUsableBitmap(page);
+			// Each page is drawn at its own size, taken from its bitmap or its decoded bounds, so
+			// it matches the rect layoutPage gave it. Only a page with neither falls back to the
+			// last size of the current page. Without a usable bitmap a placeholder rect in the
+			// highlight paint is drawn at that size.
+			PointF size = computePageSize(page);
+			float width = size != null ? size.x : pageWidth;
+			float height = size != null ? size.y : pageHeight;
+
+			if (mWidth > width)
+			{
+				// Pages smaller than the view are centered; e.g. mWidth 1080 and width 900 add
+				// 90 to x.
+				x += (mWidth - width) / 2;
 			}
 
-			if (mWidth > pageWidth)
-			{
-				// Pages smaller than the view are centered; e.g. mWidth 1080 and pageWidth 900 add
-				// 90 to x.
-				x += (mWidth - pageWidth) / 2;
-			}
-
-			if (mHeight > pageHeight)
-			{
-				y += (mHeight - pageHeight) / 2;
+			if (mHeight > height)
+			{
+				y += (mHeight - height) / 2;
 			}
 
 			matrix.setScale(ratio, ratio);
 			matrix.postTranslate(x, y);
-			if (page != null && page.bitmap != null && !page.bitmap.isRecycled() && !page.getPinned())
+			if (usable)
 			{
 				canvas.drawBitmap(page.bitmap, matrix, null);
 				// pageRect records where the bitmap landed; notes are drawn only when it is set
 				// and the caller asks for them.
-				page.pageRect = new RectF(x, y, x + pageWidth, y + pageHeight);
+				page.pageRect = new RectF(x, y, x + width, y + height);
 			} 
 			else
 			{
-				canvas.drawRect(x, y, x + pageWidth,
-						y + pageHeight, paint);
+				canvas.drawRect(x, y, x + width,
+						y + height, paint);
 			}
 			if (drawNotes && !loading && !bookReaderInfo.isNoteDisabled() && 
 					page != null && page.pageRect != null && !page.getPinned() )
@@ -248,57 +250,74 @@
 
 	protected void updateRects()
 	{
-		PointF curSize = computeSize(mCurPage);
+		PointF curPageSize = computePageSize(mCurPage);
+		// The current page's size is remembered as the fallback for pages that have no size of
+		// their own yet; measuring the previous page never overwrites it.
+		if (curPageSize != null)
+		{
+			pageWidth = curPageSize.x;
+			pageHeight = curPageSize.y;
+		}
+		PointF curSize = computeSize(curPageSize);
 		// Only right and bottom change, so the rect keeps its position while taking the page's
 		// size.
 		mCurRect.right = mCurRect.left + curSize.x;
 		mCurRect.bottom = mCurRect.top + curSize.y;
-		PointF prevSize = computeSize(mPrevPage);
-		if (prevSize == null)
+		// Without a previous page the content rect follows the current one.
+		if (mPrevPage == null)
 			mContentRect.set(mCurRect);
 		else
+		{
+			PointF prevSize = computeSize(computePageSize(mPrevPage));
 			mContentRect.set(0, 0, prevSize.x, prevSize.y);
-	}
-
-	private PointF computeSize(BookPageInfo page)
+		}
+	}
+
+	private PointF computeSize(PointF pageSize)
+	{
+		// Taking the larger value makes the rect at least screen-sized, which the edge clamping
+		// depends on. Without a known page size the last size of the current page is used.
+		PointF size = new PointF(0, 0);
+		size.x = Math.max(mWidth, pageSize != null ? pageSize.x : pageWidth);
+		size.y = Math.max(mHeight, pageSize != null ? pageSize.y : pageHeight);
+		return size;
+	}
+
+	/**
+	 * Returns the scaled size of the page: from its bitmap when that is usable, otherwise from
+	 * its decoded bounds; null when the page has neither. No fields are changed.
+	 */
+	private PointF computePageSize(BookPageInfo page)
 	{
 		if (page == null)
-		{
-			// Without a page the size is the larger of the view and the last page size.
-			PointF size = new PointF(0, 0);
-			size.x = Math.max(mWidth, pageWidth);
-			size.y = Math.max(mHeight, pageHeight);
-			return size;
-		} 
-		else if (page.bitmap == null || page.bitmap.isRecycled())
-		{
-			return computeSize(page != null ? page.pageOutData.bitmapData.mBitmapOptions : null);
-		}
-		PointF size = new PointF(0, 0);
-		float ratio = computeScale(page);
-		pageWidth = page.bitmap.getWidth() * ratio;
-		pageHeight = page.bitmap.getHeight() * ratio;
-		// Taking the larger value makes the rect at least screen-sized, which the edge clamping
-		// depends on.
-		size.x = Math.max(mWidth, pageWidth);
-		size.y = Math.max(mHeight, pageHeight);
-		return size;
-	}
-
-	private PointF computeSize(BitmapFactory.Options options)
-	{
-		PointF size = new PointF(0, 0);
-		// Without decode options the last pageWidth and pageHeight are reused.
-		if (options != null)
-		{
-			float ratio = computeScale(options);
-			pageWidth = options.outWidth * ratio;
-			pageHeight = options.outHeight * ratio;
-		}
-
-		size.x = Math.max(mWidth, pageWidth);
-		size.y = Math.max(mHeight, pageHeight);
-		return size;
+			return null;
+		if (hasUsableBitmap(page))
+		{
+			float ratio = computeScale(page);
+			return new PointF(page.bitmap.getWidth() * ratio, page.bitmap.getHeight() * ratio);
+		}
+		BitmapFactory.Options options = getDecodeOptions(page);
+		if (options == null)
+			return null;
+		float ratio = computeScale(options);
+		return new PointF(options.outWidth * ratio, options.outHeight * ratio);
+	}
+
+	private boolean hasUsableBitmap(BookPageInfo page)
+	{
+		// A pinned page is treated like one without a bitmap, both when measuring and drawing.
+		return page != null && page.bitmap != null && !page.bitmap.isRecycled() && !page.getPinned();
+	}
+
+	private BitmapFactory.Options getDecodeOptions(BookPageInfo page)
+	{
+		if (page == null || page.pageOutData == null || page.pageOutData.bitmapData == null)
+			return null;
+		BitmapFactory.Options options = page.pageOutData.bitmapData.mBitmapOptions;
+		// Bounds that were never decoded give no size.
+		if (options == null || options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
 	}
 
 	private float computeScale(BookPageInfo page)
@@ -307,7 +326,7 @@
 		if (page == null || page.getPinned())
 			return zoom;
 		if (page.bitmap == null || page.bitmap.isRecycled())
-			return computeScale(page != null ? page.pageOutData.bitmapData.mBitmapOptions : null);
+			return computeScale(getDecodeOptions(page));
 		if (bookReaderInfo.pageSettings.isFitWholePage()) 
 		{
 			// Fit-whole-page takes the smaller ratio, otherwise the page fits the width; e.g. view
